The built-in packaging units always include the "none" entry, already selected. A caller that requires a real packaging unit must therefore supply its own complete list. Let such callers use the built-in units without "none" and with nothing preselected, while existing callers keep today's behaviour.

ChooseUnitDialog has one constructor parameter, initialUnits, which defaults to null. When the built-in set is used, getDefaultUnits starts with 无, an entry of type 0 with a null label and isSelect(true). A caller for whom "no unit" is not a valid answer has no way to say so, and the only workaround is to pass a complete list of its own, which duplicates the built-in entries.

I add a Boolean constructor parameter, allowNone, with a default of true. The 无 entry is still built where it is, but takeIf turns it into null when allowNone is false, and listOfNotNull then drops it. I prefer this to cutting off the first element after the list is built, because that would depend on 无 staying first. I also do not filter a list passed by the caller: that caller has already decided what belongs in it, so allowNone applies only to the built-in set, and the header comment says so.

ChooseUnitDialog() gives a list that starts with 无, selected, followed by 箱, both now and afterwards. ChooseUnitDialog(allowNone = false) does not compile today; with the new parameter it gives a list that starts with 箱. I do not move the selection to 箱, because a silent default would defeat the purpose of requiring a choice. Whatever reads the selection therefore has to cope with no entry being selected, and that still has to be checked when a caller starts to use the option.

A second parameter would normally remove the single-argument constructor that Java code calls, so I add @JvmOverloads to keep it. Since both parameters have defaults, the no-argument constructor remains too. If the system recreates the fragment through that constructor, allowNone goes back to true, just as initialUnits already goes back to null. A test should pin down that the default still has 无 first and selected, and that allowNone = false omits only that entry.

@@ -1,7 +1,9 @@
 /*
  * Holds the units a user can pick from. It takes the list passed to the constructor, or falls back
  * to a built-in set of packaging units. The list is resolved in initData and kept in units. In the
- * built-in set, the "none" entry is the one marked as selected.
+ * built-in set, the "none" entry is the one marked as selected. When allowNone is false, the
+ * built-in set leaves that entry out and marks nothing as selected, so that the user has to pick a
+ * real unit. allowNone does not filter a list that the caller supplies.
  */
 package ui.dialog
 
@@ -12,7 +14,10 @@
 import com.alvolor.brm.model.bean.CommBean
 import finance.extra.PlaceholderViewModel
 
-class ChooseUnitDialog(private val initialUnits: List<CommBean>? = null) : BaseMvpDialogFragment<DialogChooseJisuanUnitBinding, PlaceholderViewModel>() {
+class ChooseUnitDialog @JvmOverloads constructor(
+    private val initialUnits: List<CommBean>? = null,
+    private val allowNone: Boolean = true
+) : BaseMvpDialogFragment<DialogChooseJisuanUnitBinding, PlaceholderViewModel>() {
     private lateinit var units: List<CommBean>
 
     override fun createPresenter() = PlaceholderViewModel()
@@ -31,13 +36,16 @@
         // Type 0 marks the no-unit entry, which has a null label. The two basket entries share the
         // label 筐 and differ only by name and by type 1 versus 2, so the label alone does not
         // identify a unit.
-        return listOf(
+        // Without allowNone the no-unit entry becomes null and listOfNotNull drops it. No other entry
+        // takes over its selection.
+        return listOfNotNull(
             CommBean.Builder()
                 .isSelect(true)
                 .setName("无")
                 .setLable(null)
                 .setType(0)
-                .build(),
+                .build()
+                .takeIf { allowNone },
             CommBean.Builder()
                 .setName("箱")
                 .setLable("箱")
